The DMS API can give only the number of registered controllers and one controller at a time, by index. Any code that wants the whole registry must run its own count-and-index loop and remember to skip missing entries and error counts. Add a single call that returns every registered controller for a given controller type, so callers stop repeating that loop.

Today the controller registry is reached through two separate calls. `getClientCount(id)` forwards to `dlnadmsGetClientCount` and returns either a count or DB_ERROR. `getClientInfo(id, no)` forwards to `dlnadmsGetClientInfo` and returns one `ClientInfo` or null. The service layer uses exactly that pair: it asks for `udnCount` with the registration mode, then fetches `clientInfo` by index. So the enumeration logic lives outside this class, and every caller has to handle an error count and null entries on its own. The class already owns the controller type, the index semantics and the error codes, so a "list all" operation belongs here.

I want a method that takes the controller type and returns a `List<ClientInfo>`. It builds the list from the count, fetches each index from zero up to the count, and drops any null result. I call the JNI methods `dlnadmsGetClientCount` and `dlnadmsGetClientInfo` directly, the same way the neighbouring wrappers do, rather than going through the public wrappers. That keeps the style consistent. The only other option would be a new native entry point that returns an array, but that would mean changing the JNI layer. The existing two calls are enough.

Edge cases. If the count comes back as DB_ERROR, which is probably a negative code, the loop condition `no < count` is false at once and the caller gets an empty list instead of an error value. I document that "empty" covers both "no controllers" and "error". A caller that must tell those two apart can still use `getClientCount`. If an index returns null, for example because the registry changes between the count and the fetch, that entry is skipped rather than added as null. The index starts at 0, which is probably how the service already walks the registry. The doc comment says acquisition order is not guaranteed, so the list order is not meaningful either. The method never returns null.

Two examples. Say there are three controllers of type `id` and index 1 yields null. With the current lines a caller writing its own loop must add the null check itself. With the new method it gets a list of size 2. Now say `dlnadmsGetClientCount` reports an error. A caller reusing that value as a loop bound has to remember the check. The new method simply returns an empty list. `java.util.ArrayList` and `java.util.List` have to be imported. Nothing existing changes: `getClientCount` and `getClientInfo` stay as they are, so current callers compile and behave as before.

A test should mock the native layer to return count 3 with one null entry and expect two elements in index order. It should also check that an error count gives an empty, non-null list, and that a count of 0 never calls `dlnadmsGetClientInfo`.

@@ -1,4 +1,7 @@
 package com.draratro.huey.dlna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DLNA-API interface unique to DMS
@@ -233,6 +236,27 @@
 
     /* ---------------------------------------------------------------------- */
     /**
+     * Acquire information of all registered controllers
+     * When multiple controller registration mode is set, controller type is to be specified
+     * Entries that cannot be acquired are skipped (acquisition serial # is not guaranteed)
+     * 
+     * @param controller type
+     * @return List of controller information (empty when none are registered or on error)
+     */
+    public List<ClientInfo> getClientInfoList(int id) {
+        List<ClientInfo> list = new ArrayList<ClientInfo>();
+        int count = mDlnaDms.dlnadmsGetClientCount(id);
+        for (int no = 0; no < count; no++) {
+            ClientInfo info = mDlnaDms.dlnadmsGetClientInfo(id, no);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /**
      * Register a controller
      * 
      * @param controller information
